The detail screen sets up each header text view by repeating the same two calls: font size from the app-wide size plus an offset, then a custom font. Fold this into one shared step so sizes and fonts stay consistent and easier to adjust.

In onViewCreated, seven TextViewPlus fields each get the same pair of calls. The first is setTextSize with TypedValue.COMPLEX_UNIT_SP and Constants.FontSize adjusted by an offset. The second is setCustomFont with getContext() and a string resource, either R.string.regular or R.string.semi_bold. The only things that differ are the view, the offset (+4, +2, 0 or -3) and the font resource. Because the pattern is copied, it is easy to get one copy wrong, for example the wrong unit or a forgotten font, and the real differences are buried in repeated boilerplate.

I want one private helper that takes the view, the size offset and the font resource id and makes both calls. Each setup then shrinks to a single line, so the offset and font are visible side by side. I could also move the findViewById calls into the helper. But several views also get setText, and the casts and lookups read clearly as they are, so I keep the helper to styling only. A table-driven loop over ids would hide which field is assigned, so I rule that out.

Behaviour must not change. The offsets carry over exactly: subject +4, txtFromLable, txtFromValue and txtToValue +2, txtToLable and txtConnectStatus 0, and txtDate -3. The asymmetry between txtFromLable (+2) and txtToLable (0) stays as it is, because this is a pure refactor and not a design change. Calls to setText and setCustomFont keep their order relative to each other. The existing comment about size offsets stays accurate. The WebView and the ImageView are not touched. A test could check that after the view is created txtDate's text size equals Constants.FontSize - 3 in sp and txtSubject's equals Constants.FontSize + 4.

For example, if Constants.FontSize is 16, the date view currently gets 16 - 3 = 13 sp with the regular font. With the helper it gets 16 + (-3) = 13 sp with the same font. The subject gets 20 sp with semi_bold both before and after.

@@ -278,41 +278,40 @@
             ChangeFontSize = false;
             txtFromLable = (TextViewPlus) v.findViewById(R.id.txtFromLable);
             // Sizes are offsets from the app-wide font size: subject +4, names +2, date -3.
-            txtFromLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
-            txtFromLable.setCustomFont(getContext(), getContext().getString(R.string.regular));
+            styleText(txtFromLable, 2, R.string.regular);
             txtFromLable.setText(getMessage(getContext(), "APP_From") + ":");
 
             txtFromValue = (TextViewPlus) v.findViewById(R.id.txtFromValue);
-            txtFromValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
-            txtFromValue.setCustomFont(getContext(), getContext().getString(R.string.semi_bold));
+            styleText(txtFromValue, 2, R.string.semi_bold);
 
             txtToLable = (TextViewPlus) v.findViewById(R.id.txtToLable);
-            txtToLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
-            txtToLable.setCustomFont(getContext(), getContext().getString(R.string.regular));
+            styleText(txtToLable, 0, R.string.regular);
             txtToLable.setText(getMessage(getContext(), "APP_To") + ":");
 
             txtToValue = (TextViewPlus) v.findViewById(R.id.txtToValue);
-            txtToValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
-            txtToValue.setCustomFont(getContext(), getContext().getString(R.string.semi_bold));
+            styleText(txtToValue, 2, R.string.semi_bold);
 
             txtSubject = (TextViewPlus) v.findViewById(R.id.txtSubject);
-            txtSubject.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 4);
-            txtSubject.setCustomFont(getContext(), getContext().getString(R.string.semi_bold));
+            styleText(txtSubject, 4, R.string.semi_bold);
 
             txtDate = (TextViewPlus) v.findViewById(R.id.txtDate);
-            txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize - 3);
-            txtDate.setCustomFont(getContext(), getContext().getString(R.string.regular));
+            styleText(txtDate, -3, R.string.regular);
 
             txtMessage = (WebView) v.findViewById(R.id.txtMessage);
 
             txtConnectStatus = (TextViewPlus) v.findViewById(R.id.txtConnectStatus);
-            txtConnectStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
-            txtConnectStatus.setCustomFont(getContext(), getContext().getString(R.string.regular));
+            styleText(txtConnectStatus, 0, R.string.regular);
             txtConnectStatus.setText(getMessage(getContext(), "APP_Reply_Message"));
 
             imgStatus = (ImageView) v.findViewById(R.id.imgStatus);
             imgStatus.setImageDrawable(GetDrawable(R.drawable.ic_comment, getContext().getResources().getColor(android.R.color.white)));
         }
+    }
+
+    //Applies the app-wide font size plus the given offset and the given custom font
+    private void styleText(TextViewPlus textView, int sizeOffset, int fontRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + sizeOffset);
+        textView.setCustomFont(getContext(), getContext().getString(fontRes));
     }
 
     private RunnableResponse resMsgDetail = new RunnableResponse() {
